When an activity's member levels change, the cache cannot replace them as a whole. Rows are only written one at a time with insert-or-replace, so a level that was dropped from an activity keeps its status 0 row and is still handed back when activities are filled. A many-level activity also costs one write per level.

The cache should be able to store a whole list of member rows in one transaction, and to swap an activity's status 0 rows for a new list in one go. It should also report how many status 0 rows an activity has without loading them.

The class wraps the greenDAO session for member level rows that belong to promotion activities. The session is read once, when the class loads. Each method falls back to -1, null or nothing when the session is missing. Writing goes through insertOrReplaceActivityMember, which stores a single entity and returns its row id. Reading goes through queryActivityMemberListByActivityId, which returns the rows of one activity whose Status is 0. The per-activity delete matches exactly the same rows and removes them in one transaction.

The gap is on the writing side. Storing is done row by row, probably in a loop over an activity's member levels, and each call to insertOrReplace is its own write. Insert-or-replace only touches rows whose key is in the incoming data. A level that the activity no longer has is never overwritten and never removed. Its status 0 row keeps matching the query, so the next time an activity is filled from the cache it still carries that level. A caller could delete first and then insert row by row. Those would still be separate transactions, though, and a failure in between would leave the activity with no member levels, or with only half of them.

Take an activity with id 7 whose cache holds status 0 rows with keys 1, 2 and 3. The server now sends only keys 1 and 2. Today the two insert-or-replace calls overwrite 1 and 2. Key 3 stays, and queryActivityMemberListByActivityId(7) returns three rows. With the new replace method, the status 0 rows of activity 7 are deleted and keys 1 and 2 are stored, all inside one transaction. The query returns two rows, and the new count returns 2.

I first pull the shared query into a private helper, activeMemberQuery, which returns the QueryBuilder already restricted to ActivityId and Status 0. The query and the delete both build this exact condition inline today, and the file's own comments promise they match the same rows. The replace and the count need that same set. One builder keeps all four in step, instead of four copies that could drift apart. Using the type means importing QueryBuilder from greenDAO's query package, a library the generated DAO classes already rest on. The helper does not check the session itself. Every public caller checks DAOSESSION first, as the file already does.

The new batch method, insertOrReplaceActivityMemberList, mirrors the single-row one. It returns -1 without a session, like its sibling. It returns 0 for a null or empty list, so no empty transaction is opened. Otherwise it calls insertOrReplaceInTx and returns the size of the list. That method gives back no row ids, so the count of rows handed over is the most honest number to return. I could have returned the ids by looping insertOrReplace, but that would bring back the per-row writes the method exists to avoid.

replaceActivityMemberListByActivityId does its work inside DAOSESSION.runInTx. Inside the transaction it lists the status 0 rows through the helper, deletes them with deleteInTx, and then stores the new list with insertOrReplaceInTx. I use list-then-deleteInTx rather than a bulk delete query on purpose. It is what the existing per-activity delete does, and it keeps greenDAO's identity scope in step with the table. A bulk delete without detaching would leave stale cached entities. The inner InTx calls open nested transactions, which SQLite on Android folds into the outer one. So either the whole swap lands or none of it does. I use an anonymous Runnable rather than a lambda, in keeping with the older Java style of the file.

There are edge cases to settle. A null or empty list in the replace simply leaves the activity with no status 0 rows. That is the right meaning for "this activity now has no member levels", and the Javadoc says so. Rows of the activity with any other status are not touched by the delete. An incoming entity that shares a key with such a row still replaces it through insert-or-replace, as the single-row method would. The replace does not rewrite the activity id of the incoming entities. Callers hand in rows that belong to the given activity, and I say this in the comment rather than silently changing the data. Without a session the replace returns and does nothing, like the other void methods.

The count method returns -1 without a session, matching the long-returning insert. Otherwise it returns the count of the helper's query. The query and delete methods now go through the helper too. Their results, and the rule that an empty match skips deleteInTx, stay as they are. So ActivityDao still gets the same lists when it fills activities, and still clears everything through deleteAllActivityMember. The single-row insert keeps its name and its row-id result, so the existing per-entity storing keeps working. It can move to the batch or replace methods later without being forced to.

The header comment of the class has to grow. It should say that lists can be stored in one transaction, that an activity's status 0 rows can be swapped as a whole, and that the count covers the same rows as the query and the delete.

A test should pin down the example above. Seed keys 1, 2 and 3 with status 0 for activity 7, replace them with 1 and 2, and check that the query returns two rows and the count says 2. Seed a status 1 row for the same activity and check that it survives the replace. Check that an empty list leaves a count of 0, and that the batch insert returns the list size, or 0 for an empty list.

@@ -2,8 +2,10 @@
  * Stores, reads and deletes the member level rows attached to promotion activities in the local
  * greenDAO cache. Each method checks the session read when the class loads and returns -1, null or
  * nothing when it is missing. The per-activity query and the per-activity delete match the same
- * rows: those for the activity with status 0. ActivityDao uses the query to fill activities and
- * the delete-all when it clears them.
+ * rows: those for the activity with status 0, and so do the per-activity count and replace. A list
+ * of rows can be stored in one transaction, and the replace swaps an activity's status 0 rows for
+ * a new list in one transaction so levels dropped from the activity do not linger. ActivityDao
+ * uses the query to fill activities and the delete-all when it clears them.
  */
 package com.dormetia.quickdbgcashier.data.cache.dao;
 
@@ -11,6 +13,8 @@
 import com.dormetia.baselib.storage.entity.ActivityMemberEntity;
 import com.dormetia.baselib.storage.entity.ActivityMemberEntityDao;
 import com.dormetia.baselib.storage.entity.DaoSession;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -20,6 +24,17 @@
  */
 public class ActivityMemberLevelDao {
     public static final DaoSession DAOSESSION = DataBaseHelper.getInstance().getDaoSession();
+
+    /**
+     * Builds the query for the status 0 rows of one activity. Query, count, delete and replace by
+     * activity all go through it so they always match the same rows. Callers check the session.
+     */
+    private static QueryBuilder<ActivityMemberEntity> activeMemberQuery(long activityId) {
+        return DAOSESSION.getActivityMemberEntityDao().queryBuilder()
+                .where(ActivityMemberEntityDao.Properties.ActivityId.eq(activityId),
+                        ActivityMemberEntityDao.Properties.Status.eq(0)
+                );
+    }
 
     /**
      * 保存活动会员数据（单条）
@@ -35,6 +50,24 @@
     }
 
     /**
+     * 保存活动会员数据（多条）
+     * Stores all rows in one transaction; an existing row with the same key is replaced.
+     * Returns the number of rows handed over, 0 for a null or empty list.
+     *
+     * @param activityMemberEntityList
+     */
+    public static int insertOrReplaceActivityMemberList(List<ActivityMemberEntity> activityMemberEntityList) {
+        if (DAOSESSION == null) {
+            return -1;
+        }
+        if (activityMemberEntityList == null || activityMemberEntityList.isEmpty()) {
+            return 0;
+        }
+        DAOSESSION.getActivityMemberEntityDao().insertOrReplaceInTx(activityMemberEntityList);
+        return activityMemberEntityList.size();
+    }
+
+    /**
      * 获取该活动的活动会员列表
      *
      * @param activityId
@@ -45,12 +78,19 @@
             return null;
         }
         // Only status 0 rows are returned, in no declared order.
-        List<ActivityMemberEntity> activityMemberEntityList = DAOSESSION.getActivityMemberEntityDao().queryBuilder()
-                .where(ActivityMemberEntityDao.Properties.ActivityId.eq(activityId),
-                        ActivityMemberEntityDao.Properties.Status.eq(0)
-                )
-                .list();
+        List<ActivityMemberEntity> activityMemberEntityList = activeMemberQuery(activityId).list();
         return activityMemberEntityList;
+    }
+
+    /**
+     * Counts the status 0 rows of the activity, the same set the query returns, without loading
+     * them.
+     */
+    public static long countActivityMemberByActivityId(long activityId) {
+        if (DAOSESSION == null) {
+            return -1;
+        }
+        return activeMemberQuery(activityId).count();
     }
 
     /**
@@ -62,14 +102,35 @@
         if (DAOSESSION == null) {
             return;
         }
-        List<ActivityMemberEntity> activityMemberEntityList = DAOSESSION.getActivityMemberEntityDao().queryBuilder()
-                .where(ActivityMemberEntityDao.Properties.ActivityId.eq(activityId),
-                        ActivityMemberEntityDao.Properties.Status.eq(0)
-                )
-                .list();
+        List<ActivityMemberEntity> activityMemberEntityList = activeMemberQuery(activityId).list();
         if (activityMemberEntityList != null && activityMemberEntityList.size() > 0) {
             DAOSESSION.getActivityMemberEntityDao().deleteInTx(activityMemberEntityList);
         }
+    }
+
+    /**
+     * Replaces the status 0 rows of the activity with the given list in one transaction: the rows
+     * the query returns are deleted, then the new rows are stored. Rows with any other status
+     * remain unless a new row shares their key. A null or empty list leaves the activity without
+     * status 0 rows. The given rows are stored as they are and should belong to the activity.
+     */
+    public static void replaceActivityMemberListByActivityId(final long activityId,
+                                                             final List<ActivityMemberEntity> activityMemberEntityList) {
+        if (DAOSESSION == null) {
+            return;
+        }
+        DAOSESSION.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ActivityMemberEntity> oldList = activeMemberQuery(activityId).list();
+                if (oldList != null && oldList.size() > 0) {
+                    DAOSESSION.getActivityMemberEntityDao().deleteInTx(oldList);
+                }
+                if (activityMemberEntityList != null && activityMemberEntityList.size() > 0) {
+                    DAOSESSION.getActivityMemberEntityDao().insertOrReplaceInTx(activityMemberEntityList);
+                }
+            }
+        });
     }
 
     public static void deleteActivityMember(ActivityMemberEntity activityRule) {
